The chat connection hands out its incoming events as separate typed streams, and there is no common way to record what arrives on them. When deletions, whispers or notices seem to go missing, a developer has to subscribe to each stream by hand and write the log text again every time. We want one readable diagnostic feed for the connection that says which stream received something, which completed and which failed. It must never contain chat content, and one failing stream must not silence the others. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes incoming chat traffic purely as typed streams: messages and notices as Flowables, and deletions, bans, whispers, stats updates and broadcasts as Observables. Each getter is useful to a consumer who wants that one model, but nothing here speaks for the connection as a whole. Someone asking whether a whisper arrived at all, or whether the notice stream has died, has to write a subscriber per stream and invent the wording each time. That is the gap, and it belongs in this contract because this is the place that knows the full set of streams.

I want a single Observable of text built from the existing getters. It has to be a default method, since LPChatServer implements this interface and an abstract addition would stop it compiling. A default body also means any other implementation gets the same wording without work. This does need Java 8 interface methods in the build; the project probably has them, but the language level still has to be checked before this goes in.

The simplest approach would be to map every stream to a label and merge the results. That breaks exactly when diagnostics matter, because an error in one source ends a plain merge and the other streams go quiet. Materializing each stream first turns its failure into an ordinary item followed by completion, so the merged feed carries on with the rest. It also makes a normal completion visible, which a plain map would hide. The merge itself ends only once all the sources have ended.

Take a whisper arriving. Today it exists only as a model handed to whoever subscribes to the whisper getter, and no text is produced. With the feed, a subscriber also gets "whisperMessage: received". If the ordinary message stream fails with a java.io.IOException, today only that stream's own subscribers learn of it. The feed gives "message: failed with java.io.IOException", adds no completion line for that stream, and still reports a deletion that arrives afterwards as "deleteMessage: received".

Content must stay out of the log. The models carry what people wrote, so I use only the stream's name for an item and never call toString on a model. Exception messages need the same care, because a parsing error can quote the text it choked on. I therefore write the exception's class name and leave its message out. That costs some detail, but a subscriber of the real stream still receives the full Throwable.

Three streams behave differently from the rest. The Flowables have to be converted before they can be merged with the Observables, and that asks them for everything at once, so the feed does not apply backpressure; the comment on the method should say so. The ReplaySubject stays out altogether: its own comment says a late subscriber receives earlier items, and those would show up as if they had just happened. The feed starts empty and reports from subscription onward as far as the underlying streams are hot, which they probably are. Whether subscribing to any of them has a side effect in LPChatServer still has to be checked.

The existing signatures keep their form, so callers of the send methods and getters are unaffected, and nobody pays for the feed unless they subscribe. The comment at the top should mention it, as it summarises the contract. A test can implement the interface with one PublishSubject per stream. It should pin that an item on each gives exactly one line with the right name, that the deletion stream and its trigger stream are told apart, that a failure on one leaves the others reporting, that completion is reported, and that neither a model's text nor an exception's message ever appears in a line.

@@ -2,7 +2,8 @@
  * Declares a chat connection's contract. Some sendMessage overloads take recipient and sender
  * users. Others take a message index, extension and channel. It also covers an unreliable
  * broadcast send and typed streams of incoming chat events. Ordinary and notice messages arrive as
- * Flowables; deletions, bans, whispers, stats updates and broadcasts arrive as Observables.
+ * Flowables; deletions, bans, whispers, stats updates and broadcasts arrive as Observables. A
+ * diagnostic feed describes the activity on all of these streams as text without chat content.
  */
 package com.zenberix.livecore.network;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
+
+import java.util.Arrays;
 
 public interface ChatServer {
 
@@ -57,10 +60,41 @@
     Observable<LPJsonModel> getObservableOfUnreliableBroadcastReceive();
 
     /**
+     * Text for logs: one line for each item, completion or failure on the incoming event streams.
+     * A line names the stream but never holds chat content. A failed stream is reported as a line
+     * and the other streams go on being reported. Subscribing requests all items of the Flowables
+     * without backpressure. The replayed notifications are left out, as old items would look new.
+     */
+    default Observable<String> getObservableOfEventTrace() {
+        return Observable.merge(Arrays.asList(
+                describeSignals("deleteMessage", getObservableOfDeleteMessage()),
+                describeSignals("messageBanned", getObservableOfMessageBanned()),
+                describeSignals("deleteMessageTrigger", getObservableOfDeleteMessageTrigger()),
+                describeSignals("whisperMessage", getObservableOfReceiveWhisperMessage()),
+                describeSignals("message", getObservableOfReceiveMessage().toObservable()),
+                describeSignals("quickStatsUpdate", getObservableQuickStatsUpdate()),
+                describeSignals("noticeMessage", getObservableOfNoticeReceiveMessage().toObservable()),
+                describeSignals("unreliableBroadcast", getObservableOfUnreliableBroadcastReceive())));
+    }
+
+    /**
      * Because this is a ReplaySubject, a late subscriber also receives earlier items it still
      * retains.
      */
     ReplaySubject<String> getReplaysubjectAllNotify();
 
     String getCurrentIpAddress();
+
+    /**
+     * Turns every signal of a stream into a line that starts with the given name. Only the class of
+     * an error is written, because its message may quote chat content.
+     */
+    static <T> Observable<String> describeSignals(String name, Observable<T> stream) {
+        return stream.materialize().map(signal -> {
+            if (signal.isOnError()) {
+                return name + ": failed with " + signal.getError().getClass().getName();
+            }
+            return name + (signal.isOnNext() ? ": received" : ": completed");
+        });
+    }
 }
